The album tests never open a clip from the processed tab. The first test only checks what that tab lists, and the player helper can reach clips in the movie folder only. For any other file it looks up a row index of -1 and clicks it without complaint. Trimmed and watermarked results are what users keep, so it matters that tapping one opens the player on that file, and that deleting it from the player removes that file and not a movie of the same name. The helper should accept processed clips, and the tests should cover this.

Today `openPlayer` opens the album offline and clicks the row at `listed(album).indexOf(clip.getName())`. It does this on whatever tab the album opens on, which is the movie tab. Its own comment says the clip must be in the movie folder. Nothing enforces that. For a clip in any other folder, `indexOf` returns -1, `performItemClick(null, -1, 0)` is called, and the next started intent is whatever the album produced or null. The failure then shows up later as an NPE or a confusing assertion far from its cause.

The gap in coverage follows from that helper. `tabsListTheirFoldersNewestFirstAndOpenTheirItems` opens a row on the photo tab and a row on the movie tab, but for the processed tab it only compares the listing with `List.of("cut.mp4")`. `trimAndWatermarkOpenWithTheClipAndTheirResultShowsTheProcessedTab` ends once the processed tab lists the new file. So nothing shows that a processed row starts `VideoActivity` with that file's path in `url`. Nothing shows that the player's delete removes the processed file.

I want `openPlayer` to work out the tab from the clip's folder. A clip in `Util.local_movie_processed_path` gets `R.id.button_movie_processed` clicked first. A clip in `Util.local_movie_path` keeps exactly today's path, with no tab click, so the watermark tests and the existing player tests see the same sequence of events. Anything else is refused with an `IllegalArgumentException` before the album is even opened.

I considered two other designs. One adds a tab-id parameter to `openPlayer`. That makes every caller repeat information the file already carries, and a wrong pair of clip and tab would again fail far away. The other is a second helper just for processed clips, which would duplicate the open-click-build sequence. Mapping from the parent folder keeps the one-argument signature that `WatermarkTest` calls, and it keeps the knowledge of which folder belongs to which tab in one small private method.

To compare folders I use `getAbsoluteFile().getParentFile()` against `new File(path).getAbsoluteFile()`. `java.io.File` equality is path-based, and File normalises a trailing separator. So a path constant written with or without a trailing slash still matches a file made by `file(folder, name, ...)`, which builds `new File(folder, name)`. The processed folder is checked first only for clarity; the two folders are distinct, so the order does not change any result.

Once the tab is chosen I also assert that the clip is listed, with a message naming the clip, before clicking. For a movie clip that is listed, this changes nothing. For a clip in the right folder that the album dropped, such as a zero-byte file the album deletes, the test now fails at the point where the cause is clear. This only adds a check. Every call that works today still passes it.

Two examples. With `a.mp4` in the movie folder, today's flow and the new flow are identical: no tab click, the index is 0, and the player opens on it. With `a.mp4` in the processed folder and nothing in the movie folder, today's flow gives an index of -1 and no usable intent. The new flow clicks the processed tab, finds `a.mp4` at index 0, and builds the player from the started intent. With `p.JPG` in the photo folder, the new flow throws `IllegalArgumentException` at once instead of opening an album and clicking nothing.

The new player test writes `a.mp4` into both the movie and the processed folders with the same timestamp. The same name matters: it proves the processed row, not the movie row, is the one opened and deleted. The test checks that the player's intent carries the processed path in `url`, that the clip plays, and that confirming `movie_delete` finishes the player. It then checks that the processed file is gone while the movie file still exists. A second, tiny test pins the refusal: `openPlayer` on a photo expects `IllegalArgumentException`.

In the first test I add the missing row check on the processed tab. It clicks row 0 and expects `VideoActivity` with `new File(Util.local_movie_processed_path, "cut.mp4")` in `url`. This consumes one started intent before the photo tab's click, so the later `getNextStartedActivity` still yields the gallery intent as before, since each started intent is taken right after the click that starts it.

The doc comments need to follow. The `openPlayer` Javadoc and its inline comment now say which tabs it serves and how it picks one. The class comment already warns that helpers are shared with other tests, so I add that `openPlayer` is used by the watermark tests and chooses its tab from the clip's folder. That way a later change to the mapping is made knowing who depends on it. No existing check is loosened, and no name a caller uses changes.

@@ -4,7 +4,8 @@
  * Robolectric and driven by clicks. Outcomes are read from started intents, toasts, dialogs and
  * the file system. Background work is awaited by polling, and simulated time is advanced through
  * the main looper's shadow. nextScreen and assertFullScreenWhenTurned are also called from the map
- * tests, so changes to them reach those tests too.
+ * tests, so changes to them reach those tests too. openPlayer is also called from the watermark
+ * tests; it opens clips from the movie or the processed folder, choosing the tab by the folder.
  */
 package com.tortetec;
 
@@ -161,6 +162,11 @@
         assertFalse(new File(Util.local_movie_path, "c.mp4.tmp").exists());
         album.findViewById(R.id.button_movie_processed).performClick();
         assertEquals(List.of("cut.mp4"), listed(album));
+        // Row 0 of the processed tab opens the player on the processed clip, as a movie row does.
+        ((ListView) album.findViewById(R.id.custom_list)).performItemClick(null, 0, 0);
+        Intent processed = shadowOf(album).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), processed.getComponent().getClassName());
+        assertEquals(new File(Util.local_movie_processed_path, "cut.mp4"), new File(processed.getStringExtra("url")));
         album.findViewById(R.id.button_photo).performClick();
         assertEquals(List.of("p.JPG"), listed(album));
 
@@ -277,12 +283,26 @@
         }
     }
 
-    /** Opens the player as the album's row does, on a local clip. */
+    /** The album tab that lists a clip's folder, by its button; only the movie and processed folders hold clips. */
+    private static int tabFor(File clip) {
+        // Folders are compared as absolute files, so a trailing separator in a path constant does
+        // not matter.
+        File folder = clip.getAbsoluteFile().getParentFile();
+        if (folder.equals(new File(Util.local_movie_processed_path).getAbsoluteFile())) return R.id.button_movie_processed;
+        if (folder.equals(new File(Util.local_movie_path).getAbsoluteFile())) return R.id.button_movie;
+        throw new IllegalArgumentException(clip + " is in no folder the album lists as clips");
+    }
+
+    /** Opens the player as the album's row does, on a local clip from the movie or the processed tab. */
     static VideoActivity openPlayer(File clip) {
-        // Clicks the row at the clip's index in the listing, so the clip must be in the movie
-        // folder.
+        // Picks the tab of the clip's folder, switching only away from the movie tab the album
+        // opens on, then clicks the row at the clip's index in that tab's listing.
+        int tab = tabFor(clip);
         LocalFileActivity album = openAlbum("0");
-        ((ListView) album.findViewById(R.id.custom_list)).performItemClick(null, listed(album).indexOf(clip.getName()), 0);
+        if (tab != R.id.button_movie) album.findViewById(tab).performClick();
+        int row = listed(album).indexOf(clip.getName());
+        assertTrue(clip + " is not listed", row >= 0);
+        ((ListView) album.findViewById(R.id.custom_list)).performItemClick(null, row, 0);
         Intent play = shadowOf(album).getNextStartedActivity();
         return Robolectric.buildActivity(VideoActivity.class, play).setup().get();
     }
@@ -391,6 +411,29 @@
     }
 
     @Test
+    public void aProcessedClipOpensInThePlayerAndIsDeletedFromIt() throws Exception {
+        // A movie of the same name shows that the processed row, not the movie row, is opened and
+        // deleted.
+        long now = System.currentTimeMillis();
+        File original = file(Util.local_movie_path, "a.mp4", 100, now);
+        File cut = file(Util.local_movie_processed_path, "a.mp4", 100, now);
+        VideoActivity video = openPlayer(cut);
+        assertEquals(cut, new File(video.getIntent().getStringExtra("url")));
+        assertTrue(MainActivityTest.await(() -> player(video).isPlaying(), 5000));
+        video.findViewById(R.id.movie_delete).performClick();
+        confirmLatestDialog();
+        assertTrue(MainActivityTest.await(video::isFinishing, 5000));
+        assertFalse(cut.exists());
+        assertTrue(original.exists());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openPlayerRefusesAFileOutsideTheClipFolders() throws Exception {
+        // A photo has no player row; the helper says so rather than clicking row -1.
+        openPlayer(file(Util.local_photo_path, "p.JPG", 100, System.currentTimeMillis()));
+    }
+
+    @Test
     public void shareOffersTheClipThroughTheAppsFileProvider() throws Exception {
         File clip = file(Util.local_movie_path, "a.mp4", 100, System.currentTimeMillis());
         VideoActivity video = openPlayer(clip);
